The network grids opened from the TV and Movies "All Networks" rows always ask the server for a fixed category list. networks_series always sends tv, sports, news and music, and networks_movies always sends movies. A caller that opens one of these grids for a narrower purpose cannot ask for a different set, for example a deep link into a sports-only network list. Callers that set up the fragment should be able to supply their own categories before it loads. Today's behaviour must stay unchanged when they supply none, and sloppy input such as stray spaces, blanks or repeated values should be tolerated.

Today `createContentSource` has two paths. If the module id is networks_series or networks_movies, it builds a NETWORK data source and adds the VOD and PROGRAM ref types. It then adds one `category` parameter whose value is a literal: "tv,sports,news,music" for networks_series and "movies" for networks_movies. After that it sets the region and wraps everything in a `ContentLoadRequest`. Every other module goes through `ContentRequestFactory`. The category strings are therefore fixed inside an if/else, and nothing a caller sets on the fragment reaches them.

Callers set this fragment up by assigning public fields before it loads. The deep link handler assigns `aggregatorModule`, and the module fragment assigns `aggregatorModule` and `networkId`. Public fields read at load time are already the configuration style here, so a category override fits best as one more optional public field, `categories`, read in the same place. I do not want a constructor argument or a bundle key. The fragment does not use arguments for anything else, and a second configuration mechanism would look out of place.

I make the field a `List<String>` so Kotlin callers can assign `listOf(...)` directly. I also add `setCategories(String...)` for Java callers who have loose values. Because the setter has no matching getter, Kotlin does not turn it into a synthetic property that clashes with the field. Plain field assignment from Kotlin keeps working. Passing no values, or a null array, to the setter clears the override, so there is one obvious way to return to the default.

I also considered a per-module map of categories that callers could extend. That would give the caller a second key to get right, and the override only makes sense for the grid being opened anyway. One list, applied to whichever network grid this fragment is, is simpler. For every other module the field is ignored, because the `ContentRequestFactory` path has no category parameter to feed. I say this in the field's javadoc so nobody expects it to narrow a featured-row grid.

The server receives the categories as one comma-separated value, as the existing comment says. I keep that wire format exactly. The override is joined with commas and no spaces, matching the current literals, and sent under the same `category` key. No new parameter is invented. The defaults move into two constants, `NETWORKS_SERIES_CATEGORIES` and `NETWORKS_MOVIES_CATEGORIES`, holding the same two strings. That keeps the values the server sees today in one visible place.

Resolution moves into `resolveCategoryParam(String moduleId)`. It first asks `joinCategories` for a usable override. If there is none, it returns the default for networks_series or networks_movies, and null for any other id. In `createContentSource` the parameter is added only when the result is non-null. On that branch the id is always one of the two network ids, so in practice a value always comes back. The guard is there so the helper never forces an empty category onto a request.

`joinCategories` does the cleaning. A null or empty list yields null. Each entry is split on commas, so a caller who passes "sports,news" as one element gets the same result as one who passes two elements. Each piece is trimmed, empty pieces are dropped, and the rest go into a `LinkedHashSet`. Duplicates disappear and the caller's order is kept. If nothing usable is left, the method returns null and the default applies. I build the joined string with a `StringBuilder` because `String.join` is not available on every Android API level this code probably targets.

I do not lowercase or otherwise normalise the values. The server's category names are probably lowercase, judging by the defaults, but I cannot be sure every deployment matches. Changing case would silently alter what a caller asked for. Trimming and splitting only repair formatting noise. They never change a category name.

Here is an example with defaults. The deep link handler sets only `aggregatorModule`, with id networks_series. Today the request gets category "tv,sports,news,music". Under the new code, `categories` is null, `joinCategories` returns null, `resolveCategoryParam` returns `NETWORKS_SERIES_CATEGORIES`, and the request gets the same "tv,sports,news,music". The same holds for networks_movies with "movies". The module fragment that also sets `networkId` is unaffected in the same way, so existing callers see identical requests.

Here is an example with an override. The module id is networks_series and `categories` is [" news ", "sports,news", ""]. The pieces are "news", "sports", "news" and an empty one. After trimming, dropping blanks and removing duplicates, the value is "news,sports", and that is what the `category` parameter carries in place of the default. If the list were ["", "  "], nothing usable would remain and the request would fall back to "tv,sports,news,music". A blank override therefore never produces an unfiltered or empty-filter request.

The override changes only the data query. The title, the page name reported by `getPageName`, the layout type, click routing and the networks_series back handling stay as they are. Analytics will still report "TV/All Networks" or "Movies/All Networks" for a narrowed grid. I think that is right, because the page is still the same all-networks page, just filtered. The region call, the ref types and the assignment to `contentSource` also stay exactly in place around the new lines.

The header comment says the network modules query "with a category filter". I extend it to mention that a caller may override that filter before load, so it stays accurate. The inline comment in `createContentSource` now describes where the value comes from instead of only the two literals. Three `java.util` imports are needed: `Arrays` for the setter, and `LinkedHashSet` and `List` for the field and the join.

One timing point matters. `createContentSource` runs from `loadContent` only when `contentSource` is still null. Categories must therefore be set before the first load, just like `aggregatorModule`, and changing them afterwards has no effect on an already built request. I state "before load" in the javadoc so nobody expects a live refilter.

A test should pin down three things. First, with no override, the networks_series and networks_movies requests still carry exactly "tv,sports,news,music" and "movies". Second, an override with spaces, embedded commas, blanks and duplicates produces a single, ordered, comma-joined value such as "news,sports". Third, an override containing only blanks falls back to the module default. The existing grid test that waits for three items in `contentList` does not set categories, so its expectations stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-page grid showing every item of one module, which must be set before the fragment loads.
  * The module picks the content request, the layout type from its template, the title and the page
- * name. networks_series and networks_movies query a network data source with a category filter;
- * any other module goes through ContentRequestFactory with its id and key. Clicks on series
+ * name. networks_series and networks_movies query a network data source with a category filter,
+ * which a caller may override before load; any other module goes through ContentRequestFactory
+ * with its id and key. Clicks on series
  * recordings, networks and services navigate from here; other items go to the base class. For
  * networks_series the back key is consumed without the default back action.
  */
@@ -38,10 +39,31 @@
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SeeAllFragment extends BrowseBaseFragment {
     public ModuleRequest aggregatorModule;
     /** The network whose page opened this grid; null off a network page. */
     public String networkId;
+    /**
+     * Optional category filter for the networks_series and networks_movies grids, set before load.
+     * Entries may themselves hold comma-separated values; blanks and repeats are dropped. When null,
+     * empty or left with nothing usable, the module's default categories apply. Ignored for every
+     * other module.
+     */
+    public List<String> categories;
+
+    private static final String NETWORKS_SERIES_CATEGORIES = "tv,sports,news,music";
+    private static final String NETWORKS_MOVIES_CATEGORIES = "movies";
+
+    /**
+     * Sets the category filter from individual values; passing none restores the module default.
+     */
+    public void setCategories(String... values) {
+        categories = values == null || values.length == 0 ? null : Arrays.asList(values);
+    }
 
     @Override
     public ContentLoadRequest createContentSource() {
@@ -53,12 +75,12 @@
             SearchRequest request = (SearchRequest) dataSource.getRequest();
             request.addRefType(SearchRequest.RefType.VOD);
             request.addRefType(SearchRequest.RefType.PROGRAM);
-            // networks_series asks for several categories in one comma-separated value;
-            // networks_movies asks for movies only.
-            if ("networks_series".equals(aggregatorModule.id)) {
-                request.addParam("category", "tv,sports,news,music");
-            } else if ("networks_movies".equals(aggregatorModule.id)) {
-                request.addParam("category", "movies");
+            // The categories go out as one comma-separated value: the caller's categories when
+            // any are usable, otherwise tv,sports,news,music for networks_series and movies for
+            // networks_movies.
+            String category = resolveCategoryParam(aggregatorModule.id);
+            if (category != null) {
+                request.addParam("category", category);
             }
             // Results are limited to the regions reported by the app component.
             request.setRegion(AppManager.getAppComponent().profileManager().getActiveProfileRegion());
@@ -70,6 +92,53 @@
             contentSource = loadRequest;
             return loadRequest;
         }
+    }
+
+    /**
+     * Returns the comma-separated category value for a network grid: the caller's categories when
+     * any usable ones were given, otherwise the default for the module. Returns null for modules
+     * that carry no category filter.
+     */
+    String resolveCategoryParam(String moduleId) {
+        String override = joinCategories(categories);
+        if (override != null) {
+            return override;
+        }
+        if ("networks_series".equals(moduleId)) {
+            return NETWORKS_SERIES_CATEGORIES;
+        } else if ("networks_movies".equals(moduleId)) {
+            return NETWORKS_MOVIES_CATEGORIES;
+        }
+        return null;
+    }
+
+    private static String joinCategories(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String category : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(category);
+        }
+        return builder.toString();
     }
 
     @Override
